Some messages name a target screen that this version of the app cannot open. The tap is then silently ignored, or the app crashes if the class exists but is not a registered activity. Users should instead get a short hint that they need a newer version to view the message.

For a clickable message that is not an H5 link, the click handler treats androidUrl as a full class name and resolves it with Class.forName. If the server sends a class that this build does not contain, the ClassNotFoundException is only printed. The intent stays null and the tap does nothing, so the user cannot tell a broken message from a plain one. There is a second failure. If the class exists but is not a declared activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. Both cases are likely when messages are written for newer releases than the one installed.

I want both failures to end the same way, with a short Toast asking the user to upgrade. I put that in one private helper so the wording lives in one place. I call it from the existing ClassNotFoundException handler, and I wrap startActivity so that an ActivityNotFoundException also reaches it. Checking up front whether the resolved class is an Activity subclass would cover only part of the problem, because a real activity that is missing from the manifest still throws at startActivity. Catching at the launch point covers both that case and the H5 branch. The existing printStackTrace calls stay, so debugging output is unchanged.

The condition on isHaveClick is untouched, so messages whose isHaveClick is not "1" still ignore the tap with no hint. The VipcouponUI extra and the "#c#" replacement behave as before. The new code needs imports for Toast and ActivityNotFoundException. A test should tap a message whose androidUrl names a class that does not exist, and one whose androidUrl names a non-activity class. In both cases it should check that no screen opens, the app does not crash, and a Toast appears.

Take androidUrl "com.garvevo.ui.vip.NotInThisBuildUI" with isHaveClick "1" and isH5Url "0". Today the tap prints a stack trace and nothing else happens. With the change the upgrade hint appears. With androidUrl "com.garvevo.adapter.MsgAdapter", today startActivity throws and the app crashes. With the change the exception is caught and the same hint is shown.

@@ -5,9 +5,11 @@
  */
 package com.garvevo.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.xlist.XListView;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -82,10 +84,16 @@
 							}
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
+							showUnsupportedHint();
 						}
 					}
 					if (intent != null) {
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showUnsupportedHint();
+						}
 					}
 				}
 			}
@@ -102,4 +110,11 @@
 	public void addList(List<GetMessageV2Bean> list) {
 		msgAdapter.addList(list);
 	}
+
+	/**
+	 * Tells the user that the screen a message points to is not available in this version.
+	 */
+	private void showUnsupportedHint() {
+		Toast.makeText(getActivity(), "当前版本暂不支持查看该消息，请升级后重试", Toast.LENGTH_SHORT).show();
+	}
 }
